Some connection-test results never say which device address they belong to. The caller passes the address, but for seven statuses, such as a key already linked to a user or a wrong SONAS profile, it is silently dropped. When a device has two addresses tested in turn, the user cannot tell which one failed.

When an address is given, those seven texts should end with it in parentheses, after the wording used today. Texts that already take the address must not change. Neither should any result when no address, or only a blank one, is given.

The two-argument getLocalizedStatus exists, by its own comment, to take the IP of the device and display a more helpful message. For most statuses it does that by handing ip_addr to GuiUtil.getString as an insert. For seven it does not: ESSNINOTAVAILABLE, UNKNOWN_CIM_ERROR, ESSNI_INVALID_PEERS, CIM_INVALID_CLASS, KEY_ALREADY_LINKED_TO_USER, IFS_CONSOLE_IP_USED and SONAS_WRONG_PROFILE are looked up by key alone, and the comment in the first of these branches admits that the address passed in is dropped for all of them.

That matters because of how the method is used. The subsystem connection step and the connection test action each ask for text for a cluster address and then for a second address of the device. If the second one comes back with one of these seven statuses, the user reads a sentence that fits either address. The caller did its part by passing the address; the loss happens here, so this is where I want to mend it.

The most obvious remedy is to pass ip_addr to getString in those seven branches, as the SVC_WRONG_TYPE branch does. I don't trust that. The resource texts behind these keys probably have no placeholder, since nobody supplies a value for one, and an insert without a placeholder would most likely vanish without a sign. Making it work would mean rewording seven messages in every translation. Putting the address after the finished text needs no new resource key and leaves the translated wording as it is.

Another route is to treat every result alike at the end: look for the address in the text and add it if it is absent. That is shorter, but it rests on a guess. One address can be the beginning of a longer one, so a substring test can claim a match that isn't there, and a translation that deliberately leaves out its insert would suddenly grow a suffix. The branches already know which keys take the address, so I prefer to mark those seven explicitly and leave the others alone.

For the shape of the result I choose parentheses at the end over the address and a colon in front. An IPv6 address is full of colons, so a colon as separator would be hard to read. A suffix also keeps the beginning of each message where it is, which is kinder to a reader who recognises messages by their opening words. It is not a fully localised construction, but parentheses around an address need no translation.

The one-argument form needs care, because the credentials dialog calls it and has no address to offer. Today it delegates to the two-argument form with an empty string. I want its results to stay exactly as they are, and I would rather have it say outright that there is no address than have the helper infer it from the insert. So the branch chain moves into a private method, findStatusText, that takes the insert and the address to name as separate arguments. The one-argument form passes the same empty insert as before and null for the address to name; the two-argument form passes ip_addr for both.

Both public signatures stay as they are, so every existing call compiles unchanged. The chain keeps its order and its reference comparisons, and the fallback at the end still returns the UNKNOWN text with ip_addr as its insert. A null status therefore gives the same answer as now. The fallback needs no suffix, because that key is already given the address.

The small helper, appendAddress, decides whether there is anything to add. A null address returns the text untouched, and so does one that is empty after trimming. Both are plausible from the two-argument callers, since a second address may well not be filled in, and a message ending in empty parentheses would look broken. When there is an address, the trimmed form is shown, so stray blanks from an input field don't end up inside the parentheses. The insert passed to the other keys is not trimmed, because their texts are meant to stay exactly as they are.

Take KEY_ALREADY_LINKED_TO_USER with the address string "A1", and call the text stored under NAPI_MGT_KEY_ALREADY_LINKED_TO_USER T. The present lines return T, and A1 is gone. The new lines return T followed by " (A1)". With " A1 " the result is the same, thanks to the trim. With null or a string of blanks the result is T, and the one-argument call with that status also returns T, as today.

For contrast, take SUCCESS with "A1". The present lines look up NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL with A1 as the insert and return the outcome. The new lines do precisely that as well, because this branch never reaches the helper. The address cannot appear twice on account of this change.

The longer text also reaches the request handlers, which place the localised status inside a larger error message next to the display name of the device. There the address in parentheses simply closes the inner text. I see no reason for anyone to compare these strings, as they are meant for people, but whether some caller does so still has to be checked. The comments that speak of a dropped address and of delegation become false, so they have to be reworded along with the code.

A test should go through all seven statuses with an address and require the plain resource text plus the suffix, then repeat them with null, with blanks and through the one-argument form and require the plain text alone. It should also take a status whose key has an insert, SVC_WRONG_TYPE for instance, and require exactly what getString returns for that key and address, so that nobody later widens the suffix to every branch. A null status with an address should equal the UNKNOWN text for that address.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection-test status into localized display text. The status is matched against known
  * SSConnectionInfoStatus constants in a fixed if-else chain, and the matching resource key is
- * looked up through GuiUtil.getString. Most keys receive the device address as an insert, while
- * the rest are looked up without one. A status that matches no branch, including null, gets the
- * same text as UNKNOWN.
+ * looked up through GuiUtil.getString. Most keys receive the device address as an insert. The
+ * rest are looked up without one, and the address is put in parentheses after their text when the
+ * caller has given one. A status that matches no branch, including null, gets the same text as
+ * UNKNOWN.
  */
 package com.ibm.tpc.server.guireq.common;
 
@@ -14,18 +15,31 @@
 	
 	/* This class converts an SSConnectionInfoStatus to a String message */
 	public static String getLocalizedStatus(SSConnectionInfoStatus status) {
-		// Delegates with an empty string as the address insert, for callers that have no device
-		// address.
-		return NAPIConnectionMessage.getLocalizedStatus(status, "");
+		// Uses an empty string as the address insert, for callers that have no device address.
+		// The null says that there is no address to put after the text either.
+		return NAPIConnectionMessage.findStatusText(status, "", null);
 	}
+
+	/**
+	 * Converts the status to text for the device at ip_addr. The address is either an insert of
+	 * the text or follows it in parentheses. A null or blank address is never put after the text.
+	 */
+	public static String getLocalizedStatus(SSConnectionInfoStatus status, String ip_addr)
+    {
+    	/* Takes the IP of the device as well to display more helpful message */
+    	return NAPIConnectionMessage.findStatusText(status, ip_addr, ip_addr);
+    }
 
 	/**
 	 * Each branch compares by reference with ==, so a status matches a branch only when it is that
 	 * exact constant.
+	 *
+	 * @param ip_addr the insert for the keys that take the address
+	 * @param named_addr the address to put after the texts that have no insert for it, or null if
+	 *        the caller has no address
 	 */
-	public static String getLocalizedStatus(SSConnectionInfoStatus status, String ip_addr)
+	private static String findStatusText(SSConnectionInfoStatus status, String ip_addr, String named_addr)
     {
-    	/* Takes the IP of the device as well to display more helpful message */
     	if (status == SSConnectionInfoStatus.SUCCESS) {
             return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL", ip_addr);
     	}
@@ -41,9 +55,9 @@
         else if (status == SSConnectionInfoStatus.ESSNINOTAVAILABLE) {
             // Looked up without ip_addr, as are the keys for UNKNOWN_CIM_ERROR,
             // ESSNI_INVALID_PEERS, CIM_INVALID_CLASS, KEY_ALREADY_LINKED_TO_USER,
-            // IFS_CONSOLE_IP_USED and SONAS_WRONG_PROFILE. The address passed in is dropped for
-            // all of these.
-            return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_ESSNINOTAVAILABLE");
+            // IFS_CONSOLE_IP_USED and SONAS_WRONG_PROFILE. The address is put after the text for
+            // all of these, so that the user can tell which address the status belongs to.
+            return appendAddress(GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_ESSNINOTAVAILABLE"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.INVALID_PUBLIC_KEY_LOCATION) {
         	return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_LOCATION", ip_addr);
@@ -72,10 +86,10 @@
             return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS", ip_addr);        	
         }
         else if (status == SSConnectionInfoStatus.UNKNOWN_CIM_ERROR) {
-            return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR");        	        	
+            return appendAddress(GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.ESSNI_INVALID_PEERS) {
-            return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_ESSNI_INVALID_PEERS");        	        	
+            return appendAddress(GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_ESSNI_INVALID_PEERS"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.SSH_KEY_TRANSFER_FAILED) {
             return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_SSH_KEY_TRANSFER_FAILED", ip_addr);
@@ -84,18 +98,18 @@
             return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT", ip_addr);
         }
         else if (status == SSConnectionInfoStatus.CIM_INVALID_CLASS) {
-            return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_CIM_INVALID_CLASS");        	        	
+            return appendAddress(GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_CIM_INVALID_CLASS"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.KEY_ALREADY_LINKED_TO_USER) {
             // From here on the keys drop the CONNECTION_STATUS part of the prefix, so text for
             // these cases must be looked for under the shorter names.
-            return GuiUtil.getString("NAPI_MGT_KEY_ALREADY_LINKED_TO_USER");        	
+            return appendAddress(GuiUtil.getString("NAPI_MGT_KEY_ALREADY_LINKED_TO_USER"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.IFS_CONSOLE_IP_USED) {
-        	return GuiUtil.getString("NAPI_MGT_IFS_CONSOLE_IP_USED");
+        	return appendAddress(GuiUtil.getString("NAPI_MGT_IFS_CONSOLE_IP_USED"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.SONAS_WRONG_PROFILE) {
-        	return GuiUtil.getString("NAPI_MGT_SONAS_WRONG_PROFILE");
+        	return appendAddress(GuiUtil.getString("NAPI_MGT_SONAS_WRONG_PROFILE"), named_addr);
         }
         else if (status == SSConnectionInfoStatus.SVC_WRONG_TYPE) {
         	return GuiUtil.getString("NAPI_MGT_SVC_WRONG_TYPE", ip_addr);
@@ -104,4 +118,21 @@
         // the address as the insert.
         return GuiUtil.getString("NAPI_MGT_CONNECTION_STATUS_UNKNOWN", ip_addr);
     }
+
+	/**
+	 * Puts the address after a text that has no insert for it. It goes in parentheses at the end
+	 * and not in front with a colon, because an IPv6 address contains colons itself. The text is
+	 * returned as it is when the address is null or blank.
+	 */
+	private static String appendAddress(String text, String named_addr)
+    {
+    	if (named_addr == null) {
+            return text;
+    	}
+    	String address = named_addr.trim();
+    	if (address.length() == 0) {
+            return text;
+    	}
+    	return text + " (" + address + ")";
+    }
 }
